The home news list always downloads pictures. Every time a row with an image is bound, the adapter starts a fetch, through BitmapUtils for some layouts and AsyncImageLoader for others. People on metered or slow connections have no way to read headlines without paying for the images.

The adapter should let the screen switch picture loading off and back on, for example through setLoadImages(false). While loading is off, rows still show their titles and descriptions, image slots stay empty, and recycled rows show no stale pictures from earlier items. Loading stays on by default, so current screens behave exactly as today.

At the moment, picture fetching is tied directly to binding. In the last switch of getView, each image-bearing code except TYPE_1 starts a load for the row. TYPE_0 and TYPE_3 build a new BitmapUtils and call display with the whole imgsrc. TYPE_2, TYPE_4, TYPE_5 and TYPE_6 put the address into the ImageView's tag, build a new AsyncImageLoader and call loadBitmap. Nothing can skip that step, so every scroll that binds one of these rows starts network work. The only text-only path is TYPE_7, and it is chosen from the data (an empty imgsrc), not by the user.

I want the switch to live in the adapter, because the adapter is the only place that knows which views are pictures and how each code loads them. The fragment could swap in a different list or filter items, but that would change which layout each row gets and throw away content. The user wants the same rows with the pictures left out.

I considered sending every item to TYPE_7 from getItemViewType while loading is off, since that layout already has no image. I reject it. TYPE_7 binding calls getDesc().trim().substring(2), and items that currently use the picture layouts may have short or empty descriptions that would throw. The rows would also change shape and lose the big-picture and multi-picture layouts. A view-type change on toggle would also mix recycled rows in awkward ways. It is safer to keep getItemViewType and all three switches as they are and only gate the load calls.

The state is a boolean field that defaults to true, so an adapter built by the two-argument constructor behaves exactly as now. A public setter changes it. When the value actually changes, the setter calls notifyDataSetChanged so the visible rows are rebound at once instead of waiting for the next scroll. A matching getter lets a screen read the current state, for example to tick a menu item. The fragment currently builds a fresh MyAdapter each time it sets one on the list, so a screen that wants pictures off has to call the setter on each new adapter after constructing it. That fits how the fragment already works.

For each picture-bearing code, the binding becomes an if on the field. When it is on, the existing lines run unchanged: the same BitmapUtils display calls for TYPE_0 and TYPE_3, and the same AsyncImageLoader construction with height * 4 / 25 for TYPE_2 and 70 for TYPE_4, TYPE_5 and TYPE_6, followed by the same loadBitmap calls. When it is off, no loader or BitmapUtils is built and each image view gets setImageDrawable(null).

Clearing the image matters because of recycling. A convertview of the same code may still hold the bitmap that belonged to a different position. Without the clear, a user who turned pictures off would see the wrong picture next to a new headline. The clear costs nothing and makes an empty slot the visible result.

I leave the setTag calls where they are, outside the condition. Keeping them means the tag always reflects the current item. That is probably what AsyncImageLoader compares against when a late result arrives, so a fetch started before the toggle is less likely to land on the wrong row. I can't promise it never lands, because that depends on the loader. Keeping the tags also keeps the existing failure behaviour. A TYPE_4 item without a comma in imgsrc still throws ArrayIndexOutOfBoundsException on index 1, and TYPE_5 still needs three parts. That is a separate problem, and the option should not quietly hide it.

The mImageAsynLoader field is only reassigned when a load actually happens, so its comment needs updating: a new loader goes there on each TYPE_2, TYPE_4, TYPE_5 and TYPE_6 bind while images are being loaded. The class comment at the top says images load through BitmapUtils or AsyncImageLoader depending on the code. I extend it to say that with loading switched off, nothing is fetched and the image views are cleared. The Log.i calls stay after the condition, so the logging per code is unchanged. TYPE_1 still binds nothing, and TYPE_7 has no image, so neither is affected.

Here is one example. Take a TYPE_6 item whose imgsrc is "a.jpg" and whose title is "News". Today the row gets the title "News", the tag "a.jpg", a new AsyncImageLoader with size 70 in mImageAsynLoader, and a loadBitmap call. With loading on, the new code does exactly the same. With loading off, the row gets the title "News" and the tag "a.jpg", and the image view's drawable is set to null. No loader is created and mImageAsynLoader keeps whatever it held before.

A second example is a TYPE_0 item. Today a BitmapUtils is constructed on every bind and display fetches the imgsrc. With loading off, the title and the trimmed description are set the same way, but no BitmapUtils is constructed and the image view is cleared. Calling the setter with the value it already has does nothing and triggers no refresh.

A test should cover three things. A new adapter reports image loading on. After setLoadImages(false), binding a TYPE_6 row still sets the title and the tag, and the ImageView ends up with a null drawable. Binding a recycled TYPE_2 row whose image view had a drawable clears it. It would also be good to check that getItemViewType returns the same codes whether loading is on or off, so the option never changes which layout a row uses. Finally, a test can observe notifyDataSetChanged firing through a registered DataSetObserver: once when the value flips, and not when it is set to the same value again.

@@ -4,7 +4,9 @@
  * a recycled row comes back to getView only for a position with the same code. getView either
  * inflates that code's layout and stores a holder of its child views in the view's tag, or reads
  * the holder back from the recycled view. It then fills the holder for that code. Images load
- * through xUtils BitmapUtils or through AsyncImageLoader, depending on the code.
+ * through xUtils BitmapUtils or through AsyncImageLoader, depending on the code. When image
+ * loading is switched off with setLoadImages(false), nothing is fetched and the image views of
+ * the row are cleared instead, so text still shows without the pictures.
  */
 package com.bradetro.rznews.adapter;
 
@@ -43,10 +45,15 @@
 	 */
 	private FragmentActivity activity;
 	/**
-	 * A new loader is put here on each TYPE_2, TYPE_4, TYPE_5 and TYPE_6 bind, so only the most
-	 * recent one stays in the field.
+	 * A new loader is put here on each TYPE_2, TYPE_4, TYPE_5 and TYPE_6 bind while images are
+	 * being loaded, so only the most recent one stays in the field.
 	 */
 	private AsyncImageLoader mImageAsynLoader;
+	/**
+	 * Whether rows fetch their pictures. True by default, so a new adapter loads images as before;
+	 * when false, binds still set text and tags but only clear the image views.
+	 */
+	private boolean loadImages = true;
 	    
 	
 	/**
@@ -73,6 +80,22 @@
 	public MyAdapter (FragmentActivity activity,ArrayList<News> newslist){
 		this.newslist = newslist;
 		this.activity = activity;
+	}
+	
+	/**
+	 * Turns image fetching on or off, for example to save data on a metered connection, and
+	 * rebinds the visible rows so the change shows at once. Setting the current value does nothing.
+	 */
+	public void setLoadImages(boolean loadImages) {
+		if (this.loadImages == loadImages) {
+			return;
+		}
+		this.loadImages = loadImages;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isLoadImages() {
+		return loadImages;
 	}
 	
 	@Override
@@ -261,8 +284,13 @@
 			holder0.tv_Description.setText(newslist.get(position).getDesc().substring(2).trim().replace("&nbsp;",""));
 			// A new BitmapUtils is built on every bind, and display gets the whole imgsrc string
 			// as the image address.
-			BitmapUtils bp0= new BitmapUtils(activity);
-			bp0.display(holder0.tv_img, newslist.get(position).getImgsrc());
+			if (loadImages) {
+				BitmapUtils bp0= new BitmapUtils(activity);
+				bp0.display(holder0.tv_img, newslist.get(position).getImgsrc());
+			} else {
+				// A recycled row may still show another item's picture, so it is cleared.
+				holder0.tv_img.setImageDrawable(null);
+			}
 			Log.i("适配器型号", "--------->>>>>>>>"+"+holder0");
 			break;
 		case TYPE_1:		
@@ -275,8 +303,12 @@
 			holder2.tv_img.setTag(newslist.get(position).getImgsrc());
 			
 			// The size argument is the same 4/25 of the stored height that sizes the row itself.
-			mImageAsynLoader = new AsyncImageLoader(new Handler(),height * 4 / 25);
-			mImageAsynLoader.loadBitmap(holder2.tv_img);
+			if (loadImages) {
+				mImageAsynLoader = new AsyncImageLoader(new Handler(),height * 4 / 25);
+				mImageAsynLoader.loadBitmap(holder2.tv_img);
+			} else {
+				holder2.tv_img.setImageDrawable(null);
+			}
 			Log.i("适配器型号", "--------->>>>>>>>"+"+holder2");
 			break;
 		case TYPE_3:			
@@ -284,8 +316,12 @@
 			// The tag is set as in TYPE_2, although BitmapUtils here takes the address directly.
 			holder3.tv_img.setTag(newslist.get(position).getImgsrc());
 			
-			BitmapUtils bp3= new BitmapUtils(activity);
-			bp3.display(holder3.tv_img, newslist.get(position).getImgsrc());
+			if (loadImages) {
+				BitmapUtils bp3= new BitmapUtils(activity);
+				bp3.display(holder3.tv_img, newslist.get(position).getImgsrc());
+			} else {
+				holder3.tv_img.setImageDrawable(null);
+			}
 			Log.i("适配器型号", "--------->>>>>>>>"+"+holder3");
 			break;
 		case TYPE_4:
@@ -298,9 +334,14 @@
 			
 			// One loader serves both images, with 70 as its size argument, the same value that
 			// TYPE_5 and TYPE_6 pass.
-			mImageAsynLoader = new AsyncImageLoader(new Handler(),70);
-			mImageAsynLoader.loadBitmap(holder4.tv_img1);
-			mImageAsynLoader.loadBitmap(holder4.tv_img2);
+			if (loadImages) {
+				mImageAsynLoader = new AsyncImageLoader(new Handler(),70);
+				mImageAsynLoader.loadBitmap(holder4.tv_img1);
+				mImageAsynLoader.loadBitmap(holder4.tv_img2);
+			} else {
+				holder4.tv_img1.setImageDrawable(null);
+				holder4.tv_img2.setImageDrawable(null);
+			}
 			Log.i("适配器型号", "--------->>>>>>>>"+"+holder4");
 			break;
 		case TYPE_5:
@@ -311,10 +352,16 @@
 			// and a shorter list fails on the missing index.
 			holder5.tv_img3.setTag(newslist.get(position).getImgsrc().split(",")[2]);
 			
-			mImageAsynLoader = new AsyncImageLoader(new Handler(),70);
-			mImageAsynLoader.loadBitmap(holder5.tv_img1);
-			mImageAsynLoader.loadBitmap(holder5.tv_img2);
-			mImageAsynLoader.loadBitmap(holder5.tv_img3);
+			if (loadImages) {
+				mImageAsynLoader = new AsyncImageLoader(new Handler(),70);
+				mImageAsynLoader.loadBitmap(holder5.tv_img1);
+				mImageAsynLoader.loadBitmap(holder5.tv_img2);
+				mImageAsynLoader.loadBitmap(holder5.tv_img3);
+			} else {
+				holder5.tv_img1.setImageDrawable(null);
+				holder5.tv_img2.setImageDrawable(null);
+				holder5.tv_img3.setImageDrawable(null);
+			}
 			Log.i("适配器型号", "--------->>>>>>>>"+"+holder5");
 			break;
 		case TYPE_6:
@@ -322,8 +369,12 @@
 			// Unlike TYPE_4 and TYPE_5, the whole imgsrc goes into the tag unsplit.
 			holder6.tv_img.setTag(newslist.get(position).getImgsrc());
 			
-			mImageAsynLoader = new AsyncImageLoader(new Handler(),70);
-			mImageAsynLoader.loadBitmap(holder6.tv_img);
+			if (loadImages) {
+				mImageAsynLoader = new AsyncImageLoader(new Handler(),70);
+				mImageAsynLoader.loadBitmap(holder6.tv_img);
+			} else {
+				holder6.tv_img.setImageDrawable(null);
+			}
 			Log.i("适配器型号", "--------->>>>>>>>"+"+holder6");
 			break;
 		case TYPE_7:
